Metric data that spells its values differently from what the classifier expects is handled badly by `filterData`. A nominal cell-smell or FAULTY column holding "yes"/"no" or "1"/"0" aborts with an obscure Weka error. A numeric smell column that was read as nominal or string quietly yields the position of each label instead of the number written in the file.

Every value should become what the column means. Common true/false spellings map to FALSE/TRUE. Numbers written as text stay numbers. A value that cannot be read fails with an error naming the attribute, the data row and the offending text.

Today `filterData` finds each wanted attribute by name and copies the values row by row. For the three nominal targets it takes the source's string when the source is nominal or string, otherwise the numeric value mapped to TRUE when non-zero, and hands the upper-cased text to `copy.setValue`. For the numeric targets it copies `instance.value(source)` whatever the source type is. Both branches rest on the source column already looking exactly like the target. Metric files that come from different exporters, or that Weka's converters typed differently than expected, break that assumption.

The nominal branch fails loudly. If FAULTY arrives as a nominal attribute with labels "yes" and "no", or "1" and "0", the upper-cased text is "YES" or "1". Neither is one of the two values in `CASES`, so Weka's `setValue` throws an IllegalArgumentException. That message says nothing about which column or row was at fault. Values like "true" or " TRUE" differ only in case or whitespace. The first already works through `toUpperCase`; the second fails for no good reason.

The numeric branch is worse because it fails silently. When a source column is nominal, `instance.value(source)` returns the index of the label, not the number the label spells. Take a column declared nominal with labels {0,2,5} and a row holding "5": the filtered data gets 2.0, the label's position. A CSV column with one stray non-numeric cell is probably typed nominal by the loader. Every legitimate number in that column then turns into an index, and the classifier trains or predicts on nonsense without any warning. For a string attribute, `value` gives the index into the string table, which is just as meaningless.

So I want one place that decides what a source value means for each kind of target. For a nominal target, the rule is: numeric sources keep today's non-zero-is-TRUE rule. Textual sources are trimmed and upper-cased, then matched against a small set of spellings per case: FALSE, F, NO, N, 0 and TRUE, T, YES, Y, 1. Anything else that parses as a number follows the non-zero rule, so "0.0" is FALSE and "2" is TRUE. For a numeric target, numeric sources pass through unchanged. Textual sources are trimmed and parsed as doubles. If parsing fails, a boolean spelling still gives 1 or 0, which makes sense for columns like the cell smells that some files record as words.

Anything that fits neither rule raises an IllegalArgumentException. The message names the attribute, the one-based data row and the trimmed text. This keeps the exception type that the missing-attribute check in `source` already uses. Callers that read the data and filter it in one go therefore see a single kind of failure for readable but unusable metric data, now with a message that points at the cell. The empty string after trimming is such a case, since `Double.parseDouble` rejects it.

I considered converting the nominal source attributes once up front, mapping each label to its meaning, instead of converting per row. That would be faster for large files, but string attributes have no fixed label set, so the per-row path is needed anyway. Two code paths for the same rule invite drift. Metric files here are modest in size, so converting each value as it is copied is simpler and obviously equivalent. Another option, pre-filtering with Weka's `NominalToNumeric` or `StringToNominal` filters, would not read the label text as a number and so would not fix the index problem.

To report the row, the loop needs a position, so the for-each over `data` becomes an indexed loop over `numInstances()` fetching `data.instance(row)`. The order in which rows are added to `filtered` stays the same. The missing-value check stays before the conversion, so missing cells still stay missing in the copy and never reach the new code.

Some edge cases. A textual "NaN" parses to NaN through `Double.parseDouble`. In a numeric target that lands as Weka's missing marker, which is a reasonable reading. In a nominal target the text is upper-cased first, "NAN" does not parse, and the row is rejected. "Infinity" in a nominal target upper-cases to "INFINITY", which also fails, and that is acceptable for a flag column. Date attributes are neither nominal nor string, so they still go through `value` as before. Nothing in the metric layout uses them. The javadoc of `filterData` must also mention the new failure case, since its @throws currently names only the missing attribute.

Existing good input behaves exactly as now. A numeric source for FAULTY holding 3.0 gives TRUE and 0.0 gives FALSE, as before. A nominal source with "true"/"false" gives TRUE/FALSE, as before. A numeric source for a numeric target copies its value unchanged. The only visible differences for callers are that previously fatal spellings now convert, previously scrambled nominal numbers now keep their written value, and unreadable cells fail with a clearer message.

To pin this down, a test should build small `Instances` by hand. One case is a nominal FAULTY with labels "yes"/"no" expecting TRUE/FALSE. Another is a nominal numeric smell with labels {0,2,5} where a row holding "5" must come out as 5.0 and not 2.0. A string column with " 1 " should give 1.0 in a numeric target and TRUE in a nominal one. A row holding "maybe" in FAULTY should produce an IllegalArgumentException whose message contains FAULTY, the row number and "MAYBE". Finally, a numeric FAULTY with 0.0 and 4.0 should confirm that today's rule still holds.

Concretely, with a nominal `WORKSHEET_SMELL_NOVEL_MISSING_HEADERS` labelled {0,2,5} and a row holding "5", the present code stores 2.0 and the new code stores 5.0. With FAULTY labelled {no,yes} and a row holding "no", the present code throws from Weka's `setValue` because "NO" is undefined, and the new code stores FALSE.

@@ -39,6 +39,12 @@
             "WORKSHEET_SMELL_NOVEL_MISSING_HEADERS",
             "WORKSHEET_SMELL_NOVEL_OVERBURDENED_WORKSHEET_GROUPS");
     private static final List<String> CASES = List.of("FALSE", "TRUE");
+    /**
+     * Spellings of the two cases in textual metric data, compared after trimming and upper-casing;
+     * other numbers count as TRUE when they are not zero.
+     */
+    private static final List<String> FALSE_SPELLINGS = List.of("FALSE", "F", "NO", "N", "0");
+    private static final List<String> TRUE_SPELLINGS = List.of("TRUE", "T", "YES", "Y", "1");
 
     /**
      * @return the metric file's data, CSV or ARFF by the file's extension; null when it cannot be
@@ -55,7 +61,8 @@
 
     /**
      * @return the data with only the attributes Fritz classifies with, found by name, in its order
-     * @throws IllegalArgumentException when the data lacks one of them
+     * @throws IllegalArgumentException when the data lacks one of them or has a value that is
+     * neither a number nor a spelling of FALSE or TRUE
      */
     public static Instances filterData(Instances data) {
         ArrayList<Attribute> attributes = new ArrayList<>();
@@ -70,7 +77,8 @@
         }
 
         Instances filtered = new Instances(data.relationName(), attributes, data.numInstances());
-        for (Instance instance : data) {
+        for (int row = 0; row < data.numInstances(); row++) {
+            Instance instance = data.instance(row);
             Instance copy = new DenseInstance(attributes.size());
             copy.setDataset(filtered);
             for (int i = 0; i < attributes.size(); i++) {
@@ -79,10 +87,9 @@
                     continue;
                 }
                 if (attributes.get(i).isNominal()) {
-                    String value = source.isNominal() || source.isString() ? instance.stringValue(source) : instance.value(source) != 0 ? "TRUE" : "FALSE";
-                    copy.setValue(i, value.toUpperCase());
+                    copy.setValue(i, toCase(instance, source, row));
                 } else {
-                    copy.setValue(i, instance.value(source));
+                    copy.setValue(i, toNumber(instance, source, row));
                 }
             }
             filtered.add(copy);
@@ -97,4 +104,56 @@
         }
         return attribute;
     }
+
+    /**
+     * @return FALSE or TRUE for the instance's value of the source attribute; numbers count as TRUE
+     * when they are not zero
+     * @throws IllegalArgumentException when a textual value spells neither case nor a number
+     */
+    private static String toCase(Instance instance, Attribute source, int row) {
+        if (!source.isNominal() && !source.isString()) {
+            return instance.value(source) != 0 ? "TRUE" : "FALSE";
+        }
+        String text = instance.stringValue(source).trim().toUpperCase();
+        if (TRUE_SPELLINGS.contains(text)) {
+            return "TRUE";
+        }
+        if (FALSE_SPELLINGS.contains(text)) {
+            return "FALSE";
+        }
+        try {
+            return Double.parseDouble(text) != 0 ? "TRUE" : "FALSE";
+        } catch (NumberFormatException e) {
+            throw unconvertible(source, row, text);
+        }
+    }
+
+    /**
+     * @return the number the instance's value of the source attribute stands for; textual values
+     * are parsed, and spellings of FALSE and TRUE give 0 and 1
+     * @throws IllegalArgumentException when a textual value is neither a number nor such a spelling
+     */
+    private static double toNumber(Instance instance, Attribute source, int row) {
+        if (!source.isNominal() && !source.isString()) {
+            return instance.value(source);
+        }
+        String text = instance.stringValue(source).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            String upper = text.toUpperCase();
+            if (TRUE_SPELLINGS.contains(upper)) {
+                return 1;
+            }
+            if (FALSE_SPELLINGS.contains(upper)) {
+                return 0;
+            }
+            throw unconvertible(source, row, text);
+        }
+    }
+
+    private static IllegalArgumentException unconvertible(Attribute source, int row, String text) {
+        return new IllegalArgumentException("The metric data has the unreadable value \"" + text
+                + "\" for attribute " + source.name() + " in data row " + (row + 1));
+    }
 }
